When an OrderDetailsBarcode passes through a Parcel, its coef is silently dropped: the restored record always has a null coef, even if the source held a value. Support carrying coef across as well, so that a restored record has the same coef as the one that was written. A missing coef must stay null and must remain distinguishable from zero. All other parcelled fields keep their current values.

The Parcel constructor starts from the all-defaults primary constructor and then overwrites fields with what it reads. Its last read is barcodeGs1, and the last write in writeToParcel is barcodeGs1 too. The two sides agree with each other, so nothing fails, but coef takes part in neither. After a round trip it simply keeps its default, which is null. The loss is quiet, and a record that came through a Parcel looks like one that never had a coefficient. SellerOrderDetailsInteractor has insertOrUpdateOrderDetailBarcode, which takes a whole OrderDetailsBarcode, so a record restored this way could probably be saved with the coefficient already gone.

The complication is that coef is a nullable Double, while writeDouble accepts only a real value. Writing 0.0 in place of null would merge two different states, and using NaN as a marker would give a legal Double a hidden meaning. I prefer an int marker in front: 0 means null with nothing after it, and 1 means that one double follows. Parcel's writeValue and readValue could also carry a null, but reading back would need a class loader and a cast from an untyped result. The marker keeps the read typed and makes the layout obvious.

I put the two halves into a pair of small private functions, writeNullableDouble and readNullableDouble, directly after writeToParcel. The order of reads and writes is the one thing that must never drift apart here, and having both halves of the marker format next to each other makes that easy to check. Passing coef as a parameter also avoids a smart-cast problem, because coef is a mutable property and the compiler would not accept a null check on it followed by direct use as a Double. The new value goes last on both sides, so the positions of the existing ints and strings do not move.

Take a record with coef = 12.5. Today nothing is written after barcodeGs1, and the restored object has coef = null. With the change, writeToParcel appends 1 and then 12.5, and the constructor reads the 1 and then 12.5. For coef = null it appends only 0, and the constructor returns null without reading a double. For coef = 0.0 it appends 1 and 0.0, so zero comes back as zero.

The constructor's comment lists what is read, so it has to mention coef as well. A test should round-trip 12.5, 0.0 and null and compare coef directly. It should also write two records in a row into one Parcel, the first with a null coef, and check that the second is restored intact, because that shows the read consumes exactly what was written. The parcelled layout does grow, which is harmless for passing records between components, but it is worth checking that nothing stores the raw Parcel bytes.

@@ -45,7 +45,7 @@
 
     /**
      * Starts from the all-defaults primary constructor, then fills fields in writeToParcel's
-     * order: four ints, then four nullable strings.
+     * order: four ints, then four nullable strings, then the nullable coef.
      */
     private constructor(parcel: Parcel) : this() {
         innerID = parcel.readInt()
@@ -56,6 +56,7 @@
         barcodeFull = parcel.readString()
         barcodeKiz = parcel.readString()
         barcodeGs1 = parcel.readString()
+        coef = readNullableDouble(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +68,28 @@
         dest.writeString(barcodeFull)
         dest.writeString(barcodeKiz)
         dest.writeString(barcodeGs1)
+        writeNullableDouble(dest, coef)
+    }
+
+    /**
+     * Parcel's writeDouble takes no null, so an int marker goes first: 0 stands for null and
+     * nothing follows it, 1 means that the double itself comes next.
+     */
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble. It reads the double only if the marker announces one, so
+     * the Parcel position stays right for whatever was written after this record.
+     */
+    private fun readNullableDouble(parcel: Parcel): Double? {
+        return if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
     override fun describeContents(): Int {
